The location tests only ever feed fixes from the GPS provider. Every fix is built as a GPS location, and every test that expects a location turns GPS on. The one test that also mentions the network provider only turns it off. So nothing checks that a device with GPS off but network location on still gets a location into Globals, a distance on the menu search rows and a distance in the detail screen's navigate text. Both screens should be covered for network-only fixes, as they already are for GPS fixes.

Today the class drives MainActivity and DetailActivity under Robolectric and pushes fixes through the shadow LocationManager. The fix helper is documented as "Always a GPS fix". It builds `new Location(LocationManager.GPS_PROVIDER)`. Every test that expects a location first calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`, and the one last known location it sets is also registered under `GPS_PROVIDER`. The network provider appears only in `noProviderAndNoFixLeaveTheScreensAsTheyWere`, where it is switched off alongside GPS.

That last test tells me something about the app. It is not enough there to disable GPS; the network provider has to be disabled too before "no location ever reaches the app". So the app probably listens to, or reads the last known fix from, the network provider as well. That path has no positive test. If someone broke the network fallback, only the GPS tests would run, and they would stay green. The network path is exactly what a user with GPS switched off depends on.

What I want is the same two checks the class already makes for GPS, repeated with GPS off and only the network provider on. One check is that a last known fix read at start and a later update both reach `Globals.location` and the first menu search row. The other is that the detail screen's navigate text shows the distance to a network fix. I also want the pause check, that no location listener stays registered, for the network case. A listener registered for the network provider and left behind would leak just as easily as a GPS one.

The fix helper is the first thing that has to move. A `Location` built with `GPS_PROVIDER` carries that provider name. The shadow's `simulateLocation` probably dispatches by the location's provider, so a GPS fix would likely never reach a listener that registered only for the network provider. That would make a network test meaningless or falsely failing. I add a second overload that takes the provider as its first argument. The existing three-argument `fix` delegates to it with `GPS_PROVIDER`, so the GPS tests read exactly as before. I adjust its comment from "Always a GPS fix" to "A GPS fix", since the helper as a whole no longer always produces one. The remark about distinct times stays, because the network tests also give each fix its own time.

I considered making the existing tests parameterised over the provider instead of adding separate tests. With the RobolectricTestRunner that would mean a different runner setup or a loop inside each test. The per-test `reset` (clearing content, granting permission, refetching the shadow) would then not run between the two halves. Two plainly named extra tests keep each case isolated under the existing `@Before`, and they match how the class already reads.

The second piece is the expected row text. In `fixesReachGlobalsAndTheMenuSearchRows` the expected distance is computed inline. A loop over `ContentHolder.primaryPlaces` takes `Math.min` of `Utils.distanceBetween` from each place to `Globals.location`, starting from `Float.MAX_VALUE`. The network row test needs exactly that value. Rather than copy the loop, I pull it into a private static helper that returns the smallest distance in metres. The GPS test calls it and still divides by 1000 for `R.string.km`. The comment above, that the expected text uses the smallest distance over all primary places, stays true. The assertion itself is unchanged in meaning.

The new menu test turns GPS off explicitly and the network provider on. It sets a last known network fix at 48.9, 18.0 with time 1000 before building the activity. After `openMenuSearch` it expects `Globals.location` to equal `new LatLng(48.9, 18.0)`. It then simulates a network fix at 48.3, 17.6 with time 2000, idles, and expects `new LatLng(48.3, 17.6)`. After laying out the list again it compares the first row with `R.string.km` formatted from the nearest distance over 1000. Finally it pauses and expects `getLocationUpdateListeners()` to be empty. Apart from the provider these are the same coordinates and times as the GPS test. If the two ever disagree, the difference lies in the provider handling and not in the data.

The new detail test mirrors `detailNavigateTextShowsTheDistance`. It fetches place 1 through the app's API so the expected distance uses the same coordinates the screen receives. It starts the detail screen, simulates a network fix at 48.3, 17.6 with time 1000, and idles. It then expects `R.string.navigate_me` formatted with the metres from `Utils.distanceBetween` divided by 1000f. The only differences are that GPS is off, network is on, and the fix carries `NETWORK_PROVIDER`.

Take the first example input under the present lines. There is no way to express "a network fix at 48.3, 17.6". `fix(48.3, 17.6, 2000)` always yields a location whose provider is GPS, and with GPS disabled in a test the app probably has no GPS listener for it to reach. Under the new lines, `fix(LocationManager.NETWORK_PROVIDER, 48.3, 17.6, 2000)` yields a location with provider "network", latitude 48.3, longitude 17.6 and time 2000. If the app's network listener is in place, `Globals.location` becomes `LatLng(48.3, 17.6)` after idling, and the row reads the nearest distance in kilometres. For the second example, `fix(48.9, 18.0, 1000)` under the new lines still gives a GPS location at 48.9, 18.0 with time 1000, exactly as before. The existing GPS tests therefore see identical inputs.

Edge cases matter for trusting these tests. I disable GPS explicitly rather than relying on a default. That way a shadow that enables GPS by default cannot make the network test pass through the GPS path. The last known fix in the menu test is registered under `NETWORK_PROVIDER` and not under GPS, so the start-up assertion proves the app consults the network provider's last known location. I deliberately leave out a test with both providers on and competing fixes. Which one wins depends on the app's own policy, and I should not pin a preference the code may not have.

The permission granted in `reset` is fine location only. Fine location covers network location too, so nothing changes there. `openMenuSearch` and `startDetail` wait on content from the stub server through `waitFor`, independent of location. The new tests can use them unchanged, and the bounded wait still fails through its final `assertTrue` if content never loads.

The file's header comment says the tests feed "GPS fixes" and check that screens follow "those fixes". The class Javadoc speaks of "Fixes fed to the shadow LocationManager". Both become slightly wrong or vague once network fixes are part of the suite. I reword the header to name GPS and network fixes and mention the network-only case. I prefix the class Javadoc with "GPS and network". The rest of the header still holds: the server starts once, reset runs before each test, the helpers and `waitFor` keep their behaviour.

Nothing else in the program refers to this test class. The helper names I keep (`fix`, `idle`, `waitFor`, `distanceText`, `navigateText`) are private and unchanged in signature. The three-argument `fix` keeps producing GPS fixes, so no existing assertion is loosened or dropped. If the network fallback does not exist in the app, these tests will say so clearly. A test for exactly that missing fallback is what the suite lacks now.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and DetailActivity under Robolectric, with content from the stub server, and
- * feeds GPS fixes through the shadow LocationManager. It checks that Globals.location and the
- * distance texts on both screens follow those fixes, and that nothing changes when no provider is
- * available. The server starts once for the class. reset runs before each test: it clears the
+ * feeds GPS and network fixes through the shadow LocationManager. It checks that Globals.location
+ * and the distance texts on both screens follow those fixes, also when only the network provider
+ * is on, and that nothing changes when no provider is available. The server starts once for the
+ * class. reset runs before each test: it clears the
  * content, grants fine location and fetches the shadow again. The helpers open the menu search
  * list or the detail screen and read their texts. waitFor idles the main looper between short
  * sleeps until loaded content appears.
@@ -53,7 +54,7 @@
 import sk.calbelix.tamto.stubserver.StubServer;
 import sk.calbelix.tamto.utils.Utils;
 
-/** Fixes fed to the shadow LocationManager, through the menu search list and the place detail screen. */
+/** GPS and network fixes fed to the shadow LocationManager, through the menu search list and the place detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationDistanceTest {
 
@@ -104,15 +105,36 @@
         // The expected text uses the smallest distance over all primary places, so the first row
         // is expected to show the nearest place; e.g. 1234.5 m is formatted as R.string.km with
         // 1.2345.
-        float nearest = Float.MAX_VALUE;
-        for (Place place : ContentHolder.primaryPlaces) {
-            nearest = Math.min(nearest, Utils.distanceBetween(new LatLng(place.getLatitude(), place.getLongitude()), Globals.location));
-        }
+        float nearest = nearestDistance();
         // Laid out again so the row is read from views bound after the new fix.
         list.layout(0, 0, 1080, 1920);
         assertEquals(controller.get().getString(R.string.km, nearest / 1000), distanceText(list));
         controller.pause();
         // Pausing the activity has to leave no location listener registered with the manager.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void networkFixesReachGlobalsAndTheMenuSearchRowsWhenGpsIsOff() throws Exception {
+        // Only the network provider is on, so every fix the app sees has to come through it.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The last known fix is registered under the network provider only, so the first assertion
+        // checks that the app reads it from there on start.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 48.9, 18.0, 1000));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openMenuSearch(controller.get());
+        assertEquals(new LatLng(48.9, 18.0), Globals.location);
+
+        // A later network fix arrives as an update and has to replace the start-up one.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.3, 17.6, 2000));
+        idle();
+        assertEquals(new LatLng(48.3, 17.6), Globals.location);
+        // Laid out again so the row is read from views bound after the new fix.
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(controller.get().getString(R.string.km, nearestDistance() / 1000), distanceText(list));
+        controller.pause();
+        // A listener registered for the network provider has to be gone after pausing as well.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
@@ -126,6 +148,19 @@
         locations.simulateLocation(fix(48.3, 17.6, 1000));
         idle();
         // Metres divided by 1000f give kilometres, which R.string.navigate_me formats.
+        double km = Utils.distanceBetween(new LatLng(place.getLatitude(), place.getLongitude()), new LatLng(48.3, 17.6)) / 1000f;
+        assertEquals(activity.getString(R.string.navigate_me, km), navigateText(activity));
+    }
+
+    @Test
+    public void detailNavigateTextShowsTheDistanceFromANetworkFix() throws Exception {
+        // GPS is off, so the navigate text can only be filled from the network provider.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        PlaceDetail place = ObjectFactory.getInstance().getApi().getPlace(1).toBlocking().single();
+        DetailActivity activity = startDetail(place.getId());
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.3, 17.6, 1000));
+        idle();
         double km = Utils.distanceBetween(new LatLng(place.getLatitude(), place.getLongitude()), new LatLng(48.3, 17.6)) / 1000f;
         assertEquals(activity.getString(R.string.navigate_me, km), navigateText(activity));
     }
@@ -181,10 +216,30 @@
     }
 
     /**
-     * Always a GPS fix; the tests give each fix they send a distinct time.
+     * The smallest distance in metres from Globals.location to any primary place, which the first
+     * row of the menu search list is expected to show.
+     */
+    private static float nearestDistance() {
+        float nearest = Float.MAX_VALUE;
+        for (Place place : ContentHolder.primaryPlaces) {
+            nearest = Math.min(nearest, Utils.distanceBetween(new LatLng(place.getLatitude(), place.getLongitude()), Globals.location));
+        }
+        return nearest;
+    }
+
+    /**
+     * A GPS fix; the tests give each fix they send a distinct time.
      */
     private static Location fix(double lat, double lng, long time) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, lat, lng, time);
+    }
+
+    /**
+     * A fix from the given provider, so that simulateLocation hands it to the listeners of that
+     * provider.
+     */
+    private static Location fix(String provider, double lat, double lng, long time) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(time);
